The face screen lays out a strip of button tiles along the bottom: it loads the button image and works out how many tiles are needed and where they sit. None of that is ever drawn, so the menu label floats over the face picture with nothing behind it. Draw the strip under the label.

In mode 3 the constructor loads `buttonImage` and fills `layout`. `layout[0]` holds screenWidth / button width + 1, the number of tiles that span the screen. `layout[1]` holds the strip's y, which is 14/15 of the space left above the button height. `layout[2]` holds the label y, centred inside that strip. When `draw` runs in mode 3 it paints the face image and then, unless `firstFrame` is set, the outlined label at `layout[2]`. Nothing in `draw` reads `layout[0]`, `layout[1]` or `buttonImage`, so the backing the label was placed against never shows.

The fix is a loop in the mode 3 branch that tiles `buttonImage` across the width. It uses `layout[0]` as the count and `layout[1]` as the y, with anchor 0, the same anchor the other image calls in this method use. The loop goes after the face image and before the label so the label stays on top. I draw the strip on every frame, including the one where `firstFrame` suppresses the label. `setFrame` raises that flag whenever the selection changes, so tying the strip to the label would make the whole bar blink on each menu move, not just the text. The comment under this branch says only the face image is drawn while `firstFrame` is set. That is no longer true, so it needs rewording, and the field comment on `layout` should record what index 0 holds.

Take a screen 240 wide and 320 high with a 50 by 30 button image. `layout[0]` is 240/50 + 1 = 5, so tiles go at x 0, 50, 100, 150 and 200, reaching 250 and covering the full width. `layout[1]` is 270, the same value the constructor comment gives. With a 48-wide image, 240/48 + 1 = 6 tiles, and the last one starts at 240, fully off-screen. That is harmless. If the button image fails to load, the constructor already dereferences it, so the draw path adds no new failure. The loop counter is a fresh `col` scoped to this loop, so it does not clash with mode 2's loops.

A test should check that a mode 3 draw paints the button image `layout[0]` times at y `layout[1]`, even on a draw where `firstFrame` hides the label.

@@ -20,8 +20,9 @@
   private short frame;
   private byte mode;
   /**
-   * Per-mode geometry. Mode 3 keeps the button-strip y at index 1 and the label y at index 2. Mode
-   * 2 keeps columns, rows, scroll phase and tile size at indexes 2 to 6.
+   * Per-mode geometry. Mode 3 keeps the button-strip tile count at index 0, the strip y at index 1
+   * and the label y at index 2. Mode 2 keeps columns, rows, scroll phase and tile size at indexes
+   * 2 to 6.
    */
   private short[] layout;
   private String[] labels;
@@ -180,8 +181,13 @@
       break;
     case 3: 
       paintable.drawImage(this.image, (Game.screenWidth - this.image.getWidth()) / 2, (Game.screenHeight - this.image.getHeight()) / 2, 0);
-      // While firstFrame is set, only the face image is drawn, and the label for frame appears
-      // from the next draw on.
+      // The button strip is tiled across the width at layout[1] on every draw, so it stays put
+      // while the label is skipped and does not blink when the selection changes.
+      for (short col = 0; col < this.layout[0]; col = (short)(col + 1)) {
+        paintable.drawImage(this.buttonImage, this.buttonImage.getWidth() * col, this.layout[1], 0);
+      }
+      // While firstFrame is set, only the face image and the strip are drawn, and the label for
+      // frame appears on top of the strip from the next draw on.
       if (firstFrame)
       {
         firstFrame = false;
